The tests for an unpaid VIP order's fifteen-minute limit only look at ten and twenty minutes after ordering. An order that closed several minutes too early or too late would still pass. The check that a closed order's bill is gone never establishes that a bill was there, and nothing covers an order that was already cancelled or paid when the limit passes.

Please cover a just-placed order, both sides of the limit about a minute away, the bill before and after closing, and cancelled and paid orders afterwards. Every existing check must stay.

The countdown test works by rewriting `orderTime` on the stored order and reading the order detail again. It does this twice: once with a time ten minutes ago, where it expects `expirationTime` in 290..300, and once with a time twenty minutes ago, where it expects `orderStatus` 6 and a `cancelTime` fifteen minutes after the order was placed. Both checks are right, but they sit five minutes away from the limit on either side.

That distance matters because the countdown and the decision to close can go wrong separately. Suppose the decision used nineteen minutes while the countdown and `cancelTime` still used fifteen. An order placed at 12:00:00 and read at 12:10:00 would show about 300 seconds, and read at 12:20:00 it would be closed with a `cancelTime` of 12:15:00. The present test would accept that, although the same order read at 12:16:00 would wrongly be open. A decision at twelve minutes would pass in the same way.

So I want a case that reads the order at fourteen and at sixteen minutes. For the 12:00:00 order, the read at 12:14:00 must give status 2, an `expirationTime` in 50..60 and a bill that still exists. The read at 12:16:00 must give status 6, a `cancelTime` of 12:15:00 and no bill. With both reads in place, the nineteen-minute and the twelve-minute mistakes each fail an assertion.

I deliberately do not test exactly fifteen minutes. `orderTime` is written in whole seconds, while `LocalDateTime.now()` carries fractions of a second, so a read on the boundary would depend on rounding and on how the comparison treats equality. One minute on each side is tight enough to catch a wrong limit and leaves room for a slow machine. The ten-second tolerance in 50..60 is the same one that 290..300 already uses.

The start of the countdown also deserves a check. An order that has just been placed should show nearly the full fifteen minutes, so 890..900 is the matching range for `expirationTime`. This read happens before the test touches `orderTime`, so it is the only one in this test that exercises the time the order was actually given when it was placed. The later reads all depend on a time written by the test.

The bill check has a different weakness. `assertNull` on the `cashierOrders` lookup passes when the bill has been removed, but it passes just as well when the lookup could never have found anything, for example because the field name is wrong. Asserting that the same lookup finds a bill while the order is open gives the later null a meaning. I expect the bill to be created together with the order, since the existing comment says that it is gone after closing, but this is an inference that the new assertion will confirm or refute.

A cancelled order needs its own check against the clock. The cancel test confirms status 6 and then moves on to the auto-renew switch. If the closing logic looked only at the age of an order, it could overwrite the time of the member's own cancellation with the fifteenth minute. With the order moved to twenty minutes ago, the wrong value would be a time about five minutes in the past. I therefore read `cancelTime` after cancelling, age the order, and require the same status and the same `cancelTime` on the second read. If cancelling stored no time at all, both reads would give the same empty value, so this check proves stability and not that a time was recorded.

A paid order is where a mistake would hurt a member most. I add a case that ages the order to fourteen minutes, pays it through `t.payAtCashier`, and expects status 3. It then ages the same order to sixty minutes and expects status 3 again, with `vipFlag` still 1 on the user. Paying in the last minute also shows that the order is payable until the limit, which the closing rule alone does not show.

These cases repeat the same three steps: place an order, move its time and read it. Writing them out each time would bury the minute counts under setup, so I put the steps into small private functions, together with the two lookups. `placedAgo` returns the time that it wrote, because the expected `cancelTime` has to be calculated from that value and not from a second call to `now()`. The date format becomes a property of the class, since both the function and the assertions need it.

For reading, `openOrder` takes a new object from `t.vipOrder()` each time and waits for its first value. The alternative is to keep one object and use `awaitChange`, as the countdown test does. That suits a status that changes, but a paid or cancelled order is expected to read the same twice, and waiting for a change might then never finish if equal values count as unchanged. This relies on `t.vipOrder()` giving a fresh object on each call, which is probably the case but should be checked when the tests run.

I keep the existing twenty-minute read on its single `order` object. It covers something that the new cases do not, namely that a detail that is already showing an open order switches to closed when it is read again. Its assertions on status, `cancelTime` and the missing bill all remain, and only the way the time is written and the bill is looked up becomes shorter.

I leave the durations and status numbers as literals, because the present tests do the same and a reader can compare them directly with the test names. No production behaviour is meant to change here. If one of the new assertions fails, that points either to a real fault in how orders close or to one of the two assumptions above, and the failing line should make clear which one it is.

@@ -6,6 +6,7 @@
 import com.dalretia.module.mine.coupon.CouponTesting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,7 @@
 @Config(application = Application::class)
 class VipTest {
     private lateinit var t: CouponTesting
+    private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     @Before
     fun setUp() {
@@ -29,6 +31,29 @@
 
     @After
     fun tearDown() = t.stop()
+
+    /** Places an unpaid order without auto-renew and gives its number. */
+    private fun placeOrder() = with(t.vip()) {
+        getVipOrder("VP2", false)
+        vipOrderNo.awaitValue()
+    }
+
+    /** Makes the order one placed [minutes] ago and gives that time. */
+    private fun placedAgo(orderNo: String, minutes: Long): LocalDateTime {
+        val placed = LocalDateTime.now().minusMinutes(minutes)
+        orderRow(orderNo).addProperty("orderTime", placed.format(format))
+        return placed
+    }
+
+    /** The order as a newly opened detail screen reads it. */
+    private fun openOrder(orderNo: String) = with(t.vipOrder()) {
+        getVipOrderDetail(orderNo)
+        mVipOrder.awaitValue()!!
+    }
+
+    private fun orderRow(orderNo: String) = t.backend.state().find("orders", "orderNo", orderNo)!!
+
+    private fun bill(orderNo: String) = t.backend.state().find("cashierOrders", "orderNo", orderNo)
 
     @Test
     fun aPaidOrderMakesTheMemberVipWithAutoRenew() {
@@ -75,7 +100,13 @@
         val order = t.vipOrder()
         order.cancelOrderPay(orderNo)
         assertTrue(order.mOrderCancelResult.awaitValue())
-        assertEquals(6, t.backend.state().find("orders", "orderNo", orderNo)!!.get("orderStatus").asInt)
+        assertEquals(6, orderRow(orderNo).get("orderStatus").asInt)
+        // Its fifteen minutes running out later doesn't move the time it was cancelled at.
+        val cancelTime = openOrder(orderNo).cancelTime
+        placedAgo(orderNo, 20)
+        val later = openOrder(orderNo)
+        assertEquals(6, later.orderStatus)
+        assertEquals(cancelTime, later.cancelTime)
         // Nothing bought: the switch can't be turned off.
         // The screen reads the refusal from the answer itself (its message in automaticRenew).
         vm.closeAutomaticRenew()
@@ -84,25 +115,53 @@
 
     @Test
     fun anUnpaidOrderCountsDownFromItsOrderTimeAndClosesAfterFifteenMinutes() {
-        val vm = t.vip()
-        vm.getVipOrder("VP2", false)
-        val orderNo = vm.vipOrderNo.awaitValue()
-        val row = t.backend.state().find("orders", "orderNo", orderNo)!!
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val orderNo = placeOrder()
+        // Just placed: nearly all of the fifteen minutes are left.
+        assertTrue(openOrder(orderNo).expirationTime in 890..900)
         val order = t.vipOrder()
         // Placed ten minutes ago: about five minutes are left to pay.
-        row.addProperty("orderTime", LocalDateTime.now().minusMinutes(10).format(format))
+        placedAgo(orderNo, 10)
         order.getVipOrderDetail(orderNo)
         assertTrue(order.mVipOrder.awaitValue()!!.expirationTime in 290..300)
 
         // Placed twenty minutes ago: it closed at its fifteenth minute and its bill is gone.
-        val placed = LocalDateTime.now().minusMinutes(20)
-        row.addProperty("orderTime", placed.format(format))
+        assertNotNull(bill(orderNo))
+        val placed = placedAgo(orderNo, 20)
         val open = order.mVipOrder.value
         order.getVipOrderDetail(orderNo)
         val closed = order.mVipOrder.awaitChange(open)!!
         assertEquals(6, closed.orderStatus)
         assertEquals(placed.plusMinutes(15).format(format), closed.cancelTime)
-        assertNull(t.backend.state().find("cashierOrders", "orderNo", orderNo))
+        assertNull(bill(orderNo))
+    }
+
+    @Test
+    fun anUnpaidOrderIsOpenAfterFourteenMinutesAndClosedAfterSixteen() {
+        val orderNo = placeOrder()
+        // About one minute is left: still open, with its bill.
+        placedAgo(orderNo, 14)
+        val open = openOrder(orderNo)
+        assertEquals(2, open.orderStatus)
+        assertTrue(open.expirationTime in 50..60)
+        assertNotNull(bill(orderNo))
+
+        // One minute too late: closed at its fifteenth minute, not when it was read.
+        val placed = placedAgo(orderNo, 16)
+        val closed = openOrder(orderNo)
+        assertEquals(6, closed.orderStatus)
+        assertEquals(placed.plusMinutes(15).format(format), closed.cancelTime)
+        assertNull(bill(orderNo))
+    }
+
+    @Test
+    fun anOrderPaidInItsLastMinuteStaysPaid() {
+        val orderNo = placeOrder()
+        placedAgo(orderNo, 14)
+        t.payAtCashier(orderNo)
+        assertEquals(3, openOrder(orderNo).orderStatus)
+        // Long after the fifteen minutes it is still paid and the member still VIP.
+        placedAgo(orderNo, 60)
+        assertEquals(3, openOrder(orderNo).orderStatus)
+        assertEquals(1, t.mine.user().get("vipFlag").asInt)
     }
 }
